An address can give its first line, but there is no way to get the whole address laid out for printing or display. The first line also runs name, PO box and street together, so it reads badly on an envelope when more than one is set. We want the complete address available as ordered envelope lines, with a separate city line such as "Boston, MA 02110", and as one comma-separated line. Absent parts should leave no gaps, and stray whitespace inside components should not show. The country stays out of both forms. The existing first line must not change.

The closest thing to a formatted address today is getFirstLine. It collects seven components, checks that a number, a street or a PO box is present, and joins everything with single spaces in the order name, PO box, number, pre-direction, street, type, post-direction. That suits a single form field. It is not an address someone can print, because nothing here puts the city, state and zip next to it.

The order also hurts when several parts are set. Take NAME "Town Hall", PO_BOX "PO Box 7", NUMBER "12", PREDIR "N", STREET "Main" and TYPE "St". The present code returns "Town Hall PO Box 7 12 N Main St". The 7 of the box runs straight into the 12 of the street, and once they are one string nobody downstream can reliably pull them apart. Only this class still holds the separate components along with the knowledge of their order, so the layout belongs here.

I want two public results. The first is a list of envelope lines from top to bottom: name, street, second line, PO box, city line. The second is the same content on one line, separated by commas. Deriving the single line from the list keeps a single set of layout rules, so the two forms cannot drift apart.

With the example above plus LINE2 "Suite 4", CITY "Boston", STATE "MA" and ZIP "02110", the list becomes "Town Hall", "12 N Main St", "Suite 4", "PO Box 7", "Boston, MA 02110". The single-line form is "Town Hall, 12 N Main St, Suite 4, PO Box 7, Boston, MA 02110". I put the box directly above the city line because, as a rule, the post delivers to whatever stands just above the city when both a street and a box are given.

The tempting shortcut is to change getFirstLine itself so that it leaves out the name or the box. I reject that. Its documented order is part of what callers get, and some of them probably store or compare the text. It keeps its condition and its output, and the new layout sits beside it.

What I do want to share is the order of the street parts. Number, pre-direction, street, type and post-direction are needed both by the first line and by the street line of an envelope, and two copies of that sequence would invite trouble. So joinStreetParts joins those five, and getFirstLine joins the name, the box and that result. Because the joiner puts one space between non-null pieces, joining in two steps gives the same string as joining all seven at once.

There is one trap in that split. When only a PO box is set, joining five nulls gives an empty string, not null, and the joiner skips only nulls. The first line would then come out as "PO Box 7 " with a trailing space. Turning the empty result into null before it is joined again avoids this, and Strings is already in use here for the blank check.

The PO box needs more thought, because its component may or may not carry its number. The comment on join uses "PO Box", null, "7" as its example, which suggests that the box number can arrive separately. With PO_BOX "PO Box", NUMBER "7" and no STREET, the present first line is "PO Box 7". A naive split would print "7" as the street line and "PO Box" further down. So when there is a box but no STREET, I keep the box and the remaining street parts together on the box line, which gives "PO Box 7" directly above the city.

If a STREET is present as well, I treat the number as the house number and give the box its own line. A bare "PO Box" with its number filed under NUMBER next to a real street stays ambiguous, and nothing in the components settles it. I would rather follow a plain rule there than guess from the text.

Whitespace is the other detail. The filter's comment says whitespace-only values count as absent, but a value such as "Boston " is not blank, so nothing in that rule removes its padding. Next to a comma this shows at once: "Boston , MA 02110". A line break inside a component would also split one envelope line into two. So I trim every line and collapse its inner whitespace to single spaces, and I trim the city before the comma is attached. I do this only in the new output. STREET "Main " with TYPE "St" still gives a first line with two spaces, since that result has to stay as it is.

For the city line I join state and zip with a space, then join the city to that with a comma. Both joiners skip nulls, so a missing piece takes its separator with it and a line with nothing in it is not added at all. The class comment says parse demands a city, a state and a zip, so in practice the line should always be complete. The tolerance costs next to nothing and means the layout does not depend on that check.

I leave the country out deliberately. getCountry ignores the components and always returns the US name, so adding it would say nothing about the particular address, and domestic mail does not carry it. A caller who needs it for foreign post can append it from that getter. The documentation should state this, because someone may otherwise expect the country as the last line.

On naming, I avoid the get prefix for the new methods. The class looks like a bean, and if something serialises it through its getters, which would have to be checked, two more getters would quietly add properties to that output. Calling them toMailingLines and toSingleLine avoids the question and also says that they build something. The list is immutable, so a caller cannot alter a result that is being passed around.

Tests should pin the full example in both forms, and the first line for the same components next to it to show that it has not moved. They should cover a box alone, where the first line must have no trailing space, the box with a separate number and no street, and an address with neither name nor second line, which must yield exactly two lines. A padded city and a component containing a line break complete the set, along with an assertion that the country does not appear.

@@ -2,7 +2,8 @@
  * Holds a parsed postal address as its source text plus a map of named components. Blank component
  * values are dropped when an address is built, and parse returns an address only when it has a
  * first line, city, state and zip. The first line is assembled from up to seven street-level
- * components, and the country is always reported as the US.
+ * components, and the country is always reported as the US. The whole address can also be laid
+ * out as envelope lines or as a single line of text, both without the country.
  */
 package com.hubspot.content;
 
@@ -10,16 +11,19 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.seventeen.common.base.Objects;
 import com.neovisionaries.i18n.CountryCode;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class PostalAddress {
   private static final Joiner SPACE_JOINER = Joiner.on(' ').skipNulls();
+  private static final Joiner COMMA_JOINER = Joiner.on(", ").skipNulls();
   /**
    * Rejects null, empty and whitespace-only values, so a component of "  " counts as absent for
    * every getter and for isValid.
@@ -62,6 +66,19 @@
   public static String join(String... str) {
     return SPACE_JOINER.join(str);
   }
+
+  /**
+   * Trims the value and turns every inner run of whitespace, line breaks included, into one space.
+   */
+  private static String tidy(String value) {
+    return CharMatcher.WHITESPACE.trimAndCollapseFrom(value, ' ');
+  }
+
+  private static void addLine(ImmutableList.Builder<String> lines, String line) {
+    if (line != null) {
+      lines.add(tidy(line));
+    }
+  }
   
   /**
    * Keeps only non-blank values in an immutable copy, so later changes to the caller's map do not
@@ -89,18 +106,14 @@
   /**
    * Present only when a number, street or PO box exists; a name alone is not enough. Parts join in
    * order name, PO box, number, pre-direction, street, type, post-direction: NUMBER "12", PREDIR
-   * "N", STREET "Main", TYPE "St" give "12 N Main St".
+   * "N", STREET "Main", TYPE "St" give "12 N Main St". For name, street and PO box on lines of
+   * their own use toMailingLines.
    */
   public Optional<String> getFirstLine() {
     Optional<String> name = getName();
     Optional<String> poBox = getPoBox();
-    Optional<String> number = getNumber();
-    Optional<String> preDir = getPreDir();
-    Optional<String> street = getStreet();
-    Optional<String> type = getType();
-    Optional<String> postDir = getPostDir();
-    if (number.isPresent() || street.isPresent() || poBox.isPresent()) {
-      return Optional.of(join(name.orElse(null), poBox.orElse(null), number.orElse(null), preDir.orElse(null), street.orElse(null), type.orElse(null), postDir.orElse(null)));
+    if (getNumber().isPresent() || getStreet().isPresent() || poBox.isPresent()) {
+      return Optional.of(join(name.orElse(null), poBox.orElse(null), joinStreetParts()));
     }
     else {
       return Optional.empty();
@@ -112,6 +125,36 @@
    */
   public Optional<String> getCountry() { return Optional.of(CountryCode.US.getName()); }
 
+  /**
+   * The address as written on an envelope, top to bottom: name, street, line 2, PO box, city line.
+   * Absent lines are skipped and whitespace is tidied. A PO box without a STREET keeps the other
+   * street parts on its line, so PO_BOX "PO Box" and NUMBER "7" give "PO Box 7". The country is
+   * left out; append getCountry for mail from abroad.
+   */
+  public List<String> toMailingLines() {
+    String streetLine = joinStreetParts();
+    String boxLine = getPoBox().orElse(null);
+    if (boxLine != null && !getStreet().isPresent()) {
+      boxLine = join(boxLine, streetLine);
+      streetLine = null;
+    }
+
+    ImmutableList.Builder<String> lines = ImmutableList.builder();
+    addLine(lines, getName().orElse(null));
+    addLine(lines, streetLine);
+    addLine(lines, getLine2().orElse(null));
+    addLine(lines, boxLine);
+    addLine(lines, joinLastLine());
+    return lines.build();
+  }
+
+  /**
+   * The mailing lines separated by commas, such as "12 N Main St, Boston, MA 02110".
+   */
+  public String toSingleLine() {
+    return COMMA_JOINER.join(toMailingLines());
+  }
+
   private Optional<String> getName() { return getComponent(AddressComponent.NAME); }
   private Optional<String> getPoBox() { return getComponent(AddressComponent.PO_BOX); }
   private Optional<String> getStreet() { return getComponent(AddressComponent.STREET); }
@@ -119,6 +162,27 @@
   private Optional<String> getType() { return getComponent(AddressComponent.TYPE); }
   private Optional<String> getPreDir() { return getComponent(AddressComponent.PREDIR); }
   private Optional<String> getPostDir() { return getComponent(AddressComponent.POSTDIR); }
+
+  /**
+   * Number, pre-direction, street, type and post-direction in that order, or null when none is set.
+   */
+  private String joinStreetParts() {
+    return Strings.emptyToNull(join(
+            getNumber().orElse(null),
+            getPreDir().orElse(null),
+            getStreet().orElse(null),
+            getType().orElse(null),
+            getPostDir().orElse(null)));
+  }
+
+  /**
+   * City, state and zip as "Boston, MA 02110", or null when none is set.
+   */
+  private String joinLastLine() {
+    String city = getCity().map(PostalAddress::tidy).orElse(null);
+    String stateAndZip = Strings.emptyToNull(join(getState().orElse(null), getZip().orElse(null)));
+    return Strings.emptyToNull(COMMA_JOINER.join(city, stateAndZip));
+  }
 
   private Optional<String> getComponent(AddressComponent component) {
     return Optional.ofNullable(this.components.get(component));
